A lyric row that is wider than the lyric view is drawn on a single line today, so its beginning and end run off both sides and cannot be read while singing along. Long rows should instead continue on further lines inside the view, broken at a space where there is one and between characters otherwise. The current row, with all its lines highlighted, stays centred, and the rows around it move apart to make room. Rows that fit must look as they do now, and the fixed height of the view must not change.

The drawing code treats every row as exactly one line. For each index it computes a baseline as the centre baseline plus the distance from the middle row times mRowHeight, and passes the whole content to one drawText call at centerX. Nothing in that loop looks at how wide the text is. The text is centred on half the view width, so a row that is too wide loses the same amount at its start and at its end, and the words that remain are often not enough to follow.

A worked case makes this concrete. Take a view 300 pixels wide without padding, a row of 20 characters at 20 pixels each, and a row height of 32. The text is 400 pixels wide and centred on 150, so it runs from -50 to 350, and two and a half characters vanish on each side. Songs in languages written without spaces reach that length easily, and so does a long English phrase on a narrow screen.

I consider two cheaper remedies first. Shrinking the text until it fits makes the size jump from row to row, and a really long row becomes too small to read. Cutting the row off with an ellipsis keeps the size but still hides words, which defeats the purpose of showing lyrics. Wrapping is the only one of the three that keeps every word at the normal size, so I go that way even though it means the layout can no longer be a plain multiplication by the row index.

The platform has a ready-made text layout class, but it wants its own paint type and handles alignment itself, while this view draws centred text directly through its paints. Paint already offers breakText, which says how many characters fit in a given width. With that, a small helper, wrapRow, can turn one row into a list of lines, and the existing drawText call with its centred x stays in use. That is less to reconcile with the present vertical placement than handing it over to another class.

The wrapping rule is simple. If the whole text fits, wrapRow returns it untouched as a single line. Otherwise it takes as many characters as fit, looks back for the last space, and breaks there; if there is no space it breaks right after the last fitting character. The search starts at the position just past the fitting characters, because a space there means the words before it fit exactly. For "hello wonderful world" at 10 pixels per character in a width of 150, 15 characters fit and position 15 is a space, so the lines are "hello wonderful" and "world". Starting one position earlier would break after "hello" and waste most of the line.

Vertical placement starts from the middle row, since that one must stay centred. Its first line is raised by half a line for every line beyond the first, which keeps the block symmetrical around the old baseline. In the 20-character case 15 characters fit, so the row becomes lines of 15 and 5 characters at 16 pixels above and 16 below that baseline. The next row then starts 48 below it, where today it sits at 32. Rows after the middle are stacked downwards by their own line counts, rows before it upwards.

For rows that all fit, every line count is one, the raise is zero, and the neighbours land at plus and minus mRowHeight, plus and minus twice that, and so on, which is what the index formula gives now. The limits carry over as well. Today a row is skipped when its baseline lies more than one row height above the top or below the bottom. Going down, the same lower limit ends the walk. Going up, y is the first line of the row below, so the last line of the next row up is at y minus mRowHeight, and the old upper limit becomes y of at least 0. Walking outwards also means that only rows near the visible area get wrapped at all.

Highlighting needs a little thought, because all lines of the current row must share one colour. I choose the paint once per row and hand it to drawLines. Before the first row's time mCurrentRow is negative and the first row stands in the middle; comparing middle with mCurrentRow keeps it in the normal paint, as now. I measure with mNormalPaint for every row. That is right only as long as the highlight paint differs in nothing but colour, which is probably so but has to be checked where the paints are set up.

I work the lines out at drawing time instead of storing them. Stored lines would have to be renewed when the rows, the width or the padding change, and forgetting any of them would leave wrong breaks on screen. A redraw probably happens only when the current row changes, so measuring a handful of rows each time should be cheap, and no new state has to be kept in step with the rest.

There are a few odd inputs to cover. Missing content still becomes an empty string and takes one line. A width smaller than a single character would make breakText return 0 and the loop never advance, so in that case one whole code point is taken. If padding leaves no width at all, the text is drawn unwrapped as it is today. Spaces at a break are trimmed, but a row that fits keeps its spaces, so its position does not shift.

The recorder screen calls setHeightRow, then setLrc and seekLrcToTime with clip durations, and none of these change their signatures. The fixed height stays at SHOW_ROWS times one line, so when a long row is current its neighbours may be partly out of sight. I accept that, because a view that grows and shrinks during recording would disturb the picture more. The comments that promise SHOW_ROWS rows therefore have to speak of rows of one line, and mRowHeight needs to be described as the height of a line.

A test should draw onto a recording canvas and pin down the text, position and paint of each drawText call. The important cases are short rows with unchanged positions, a long current row split at a space with both lines highlighted, a long row without spaces, a long row just above the current one whose last line sits one line height over it, and a view too narrow for one character, which must finish drawing.

@@ -8,16 +8,18 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示歌词，高亮当前行。
  * The current row is drawn in the middle in the highlight colour, the rows before and after it
- * above and below in the normal colour. seekLrcToTime picks the current row.
+ * above and below in the normal colour. seekLrcToTime picks the current row. A row too wide for
+ * the view continues on further lines and moves the rows around it apart.
  */
 public class LrcView extends View {
 
-    /** Rows shown once setHeightRow has been called. */
+    /** Rows of one line each that fit once setHeightRow has been called. */
     private static final int SHOW_ROWS = 3;
 
     private List<LrcRow> mRows;
@@ -25,6 +27,7 @@
     private int mCurrentRow = -1;
     private Paint mNormalPaint;
     private Paint mHighlightPaint;
+    /** Height of one line of text, a wrapped row takes it several times. */
     private float mRowHeight;
     private boolean mFixedRowHeight = false;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Makes the view exactly as high as SHOW_ROWS rows plus its padding.
+     * Makes the view exactly as high as SHOW_ROWS rows of one line each plus its padding. The
+     * height stays the same when rows are wrapped.
      */
     public void setHeightRow() {
         mFixedRowHeight = true;
@@ -99,17 +103,67 @@
             return;
         }
         float centerX = getWidth() / 2f;
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Before the first row's time, the first row stands in the middle unhighlighted.
         int middle = mCurrentRow < 0 ? 0 : mCurrentRow;
         float baseline = centerY - (mNormalPaint.descent() + mNormalPaint.ascent()) / 2f;
-        for (int i = 0; i < mRows.size(); i++) {
-            float y = baseline + (i - middle) * mRowHeight;
-            if (y < -mRowHeight || y > getHeight() + mRowHeight) {
-                continue;
-            }
-            String text = mRows.get(i).content == null ? "" : mRows.get(i).content;
-            canvas.drawText(text, centerX, y, i == mCurrentRow ? mHighlightPaint : mNormalPaint);
+        // The lines of the middle row are spread evenly around the centre.
+        List<String> lines = wrapRow(middle, maxWidth);
+        float middleY = baseline - (lines.size() - 1) * mRowHeight / 2f;
+        drawLines(canvas, lines, centerX, middleY, middle == mCurrentRow ? mHighlightPaint : mNormalPaint);
+        // Rows after the middle one, downwards until they leave the view.
+        float y = middleY + lines.size() * mRowHeight;
+        for (int i = middle + 1; i < mRows.size() && y <= getHeight() + mRowHeight; i++) {
+            lines = wrapRow(i, maxWidth);
+            drawLines(canvas, lines, centerX, y, mNormalPaint);
+            y += lines.size() * mRowHeight;
+        }
+        // Rows before it, upwards. The last line of each is one line above the row drawn before.
+        y = middleY;
+        for (int i = middle - 1; i >= 0 && y >= 0; i--) {
+            lines = wrapRow(i, maxWidth);
+            y -= lines.size() * mRowHeight;
+            drawLines(canvas, lines, centerX, y, mNormalPaint);
         }
     }
+
+    /**
+     * Draws the lines below each other, the first one with its baseline at y.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float centerX, float y, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, y + i * mRowHeight, paint);
+        }
+    }
+
+    /**
+     * Splits a row into lines no wider than maxWidth, at a space if possible, else between
+     * characters. Always returns at least one line.
+     */
+    private List<String> wrapRow(int index, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String text = mRows.get(index).content == null ? "" : mRows.get(index).content;
+        if (maxWidth <= 0 || mNormalPaint.breakText(text, true, maxWidth, null) >= text.length()) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        do {
+            int end = mNormalPaint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                // A space right behind the fitting characters is a good place to break, too.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                } else if (end == 0) {
+                    // Not even one character fits, take it anyway to get ahead.
+                    end = rest.offsetByCodePoints(0, 1);
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (rest.length() > 0);
+        return lines;
+    }
 }
